When rows are deleted from the declaration table, the confirmation box only says how many rows are selected, not which ones. A stray selection in a long table is easy to miss, and the wrong person's record can be confirmed away. The box should also state the row numbers of the selected rows, counted from 1, and stay short when many rows are selected.

The delete confirmation is built from a fixed sentence and temp.size(), with the count in red. That count is the only thing that varies. If a table holds five rows and the user has selected the second and fourth, the question asks whether to delete 2 rows. It reads exactly the same if the first and fifth are selected by mistake. The user has to check the highlighting behind the box, which is hard once the table scrolls.

The method already has both pieces it needs at this point: list, the full data, and temp, the selected rows. A selected row's place in list plus one gives a number the user can compare with the table. I prefer this to reading an id from each row object, because a position is always there, whereas an id depends on whoever filled the object in. Showing names or identity details would be more direct, but it would put personal data in a prompt and tie the message to particular fields. The displayed numbering probably follows list order; that still has to be checked against the table itself.

The existing sentence stays as it is, and a second line starting with 行号： follows it. With the second and fourth of five rows selected, that line reads 行号：2、4, while today there is nothing after the question. The message already contains HTML markup, so a br tag is the natural way to break the line. The question, the title and the check on option keep their present form, so only the text grows. Both tables go through the same confirmation, and the handler is constructed with a frame and a type, so callers have nothing to adapt.

A large selection would make the box unwieldy, so I stop after ten numbers and append 等. Ten selected rows are all listed with no suffix. With rows 1 to 12 selected, the line shows 1 to 10 and then 等, while the red count still says 12. The numbers follow the order of the selection, which is probably top to bottom already, so I do not sort them. A selected object that list.indexOf cannot find is skipped rather than shown as row 0, and if none can be found the second line is left out. indexOf goes by equality, so two equal rows would both report the position of the first one. I accept that for a hint in a prompt.

A test should pin down the text for one row, for two separate rows, for exactly ten and for eleven, since the suffix must appear only from the eleventh locatable row. It should also cover a selected object missing from the list, and check that the first sentence and its count are unchanged. Declining the question must still leave the data alone, because the numbers are only read from the list and nothing is altered before the answer.

@@ -155,9 +155,13 @@
 		}
 		
 		// The HTML message shows the number of selected rows in red, padded with non-breaking
-		// spaces.
-		JCMessageBox box = JCMessageBox.createQuestionMessageBox(frame, "删除数据",
-				new StringBuilder("确认删除当前选中的<font color='red'>").append("&nbsp;&nbsp;").append(temp.size()).append("&nbsp;&nbsp;").append("</font>条数据吗？").toString());
+		// spaces, and on a second line the row numbers of those rows.
+		StringBuilder message = new StringBuilder("确认删除当前选中的<font color='red'>").append("&nbsp;&nbsp;").append(temp.size()).append("&nbsp;&nbsp;").append("</font>条数据吗？");
+		String rowNumbers = this.describeRows(list, temp);
+		if (rowNumbers.length() > 0) {
+			message.append("<br />行号：").append(rowNumbers);
+		}
+		JCMessageBox box = JCMessageBox.createQuestionMessageBox(frame, "删除数据", message.toString());
 		int option = box.open();
 		//则不删除
 		if (option != 4) {
@@ -183,6 +187,30 @@
 		if (type == 1) {
 			frame.getGwTableFrame().getGwTable().updateTableByManipule();
 		}
+	}
+
+	// Returns the row numbers of the selected rows, counted from 1 in the full list. Only the
+	// first ten are written out, so that the message box stays small.
+	private String describeRows(List<GSmxjsVO> list, List<GSmxjsVO> selected) {
+		final int maxShown = 10;
+		StringBuilder numbers = new StringBuilder();
+		int shown = 0;
+		for (GSmxjsVO vo : selected) {
+			int index = list.indexOf(vo);
+			if (index < 0) {
+				continue;
+			}
+			if (shown == maxShown) {
+				numbers.append(" 等");
+				break;
+			}
+			if (shown > 0) {
+				numbers.append("、");
+			}
+			numbers.append(index + 1);
+			shown++;
+		}
+		return numbers.toString();
 	}
 
 	public void drYgxx() {
